Every address on the main API host is spelled out in full in its own literal, about forty times over. Moving the service to another host, or changing the script prefix, means touching every one of them by hand, and a single missed or mistyped constant fails silently at runtime. Two pairs of constants share an address only by being typed twice, which the comments admit can drift apart. The main-host endpoints should state the host and prefixes once and derive from them. Every resulting address must stay exactly as it is today.

Today the class is a flat list of protected final static String constants. Each one for the main API host carries the whole address: scheme, host name, usually the index.php script segment, and then the path. The host name appears in about forty literals. The scheme is http for most of them and https for the account ones, such as Get_Reset_Authentication_Code, Reset_PassWord, Change_PassWord, Register_Url and Login_Url. CommitPayMes and CommitPayMesTwo go straight to the host root without index.php. Nothing in the structure says any of that. It all sits in the literal text.

The weakness is that the real information is spread out. A change of host or of the script prefix means rewriting every literal. A typo in any one of them, such as a stray letter in the host, still compiles and only shows up when that screen makes its request. The comments on Shouye_Viewpager and system_slide already admit the problem: they hold the same address, and an edit to one leaves the other behind. GetMediaUploadUrl and UpLoadMediaUrl are another such pair on the second host.

I want to name the parts of an address once and build each endpoint from them. My plan is a private Api_Host holding the bare host name. From it I build Api_Root as the plain-http root, Api_Index as Api_Root plus "index.php/", and Api_Index_Secure as the https root plus "index.php/". Each endpoint then becomes one of those prefixes plus its path. The account constants take the secure prefix, the two payment constants take Api_Root, and the rest take Api_Index. Written this way, the three variants the file really uses are visible where each constant is declared, instead of being buried in the text of the address.

I keep the new prefix constants private. The existing names are protected, and code in the package or in subclasses may rely on them. Nothing outside needs the building blocks, and making them protected would add names callers could start depending on. The endpoint constants keep their names, their protected access and their static final modifiers, so every existing reference still compiles.

One point matters for the class comment. A static final String whose initializer joins only literals and other constant variables is still a compile-time constant. The compiler folds the concatenation and inlines the final value into the classes that read it, exactly as it does now. So the header statement that the value is copied into readers, and that an address change means recompiling them, stays true. The reason it gives, "set from a literal", does not. I reword it to say the constants are built from literals and other such constants. I also note that the prefix constants are private, since the header otherwise says every constant is protected.

The code itself suggests another way: make the constants non-constant, for example by computing them in a static block, so readers fetch them at runtime and avoid recompilation. I reject that. It changes how every reader binds to these fields, it is not what the task asks, and it would make the header's description of recompilation false in the other direction. Building the values from constants keeps the behavior identical and only removes the repetition.

For the duplicated pairs, I define system_slide as Shouye_Viewpager and GetMediaUploadUrl as UpLoadMediaUrl. Both references point backwards in the file, so they are not illegal forward references, and both stay compile-time constants. The comments on Shouye_Viewpager and system_slide currently say the two are separate and must be updated together. That becomes false, so I rewrite both to say one is defined from the other. The GetMediaUploadUrl comment gains the same wording. I leave the second host's other literals alone. The task concerns the main API host, and the comment marking where that second host begins still reads correctly.

Order matters inside the class. A static initializer may not refer by simple name to a field declared later in the same class. So the four prefix constants go at the very top, before Shouye_Viewpager, and each prefix is declared after the ones it uses. Api_Index uses Api_Root, which uses Api_Host.

The edge cases are the odd paths. Search_College_Result is just "s" under the script, so it becomes Api_Index plus "s". Card_Pay_List becomes Api_Index plus "s/commodity". Assess_Result keeps its "college_ssess_list" spelling, and Change_PassWord keeps "changpwd", because the server answers to those paths and I am not changing any protocol. Every trailing comment stays where it is, including the ones in Chinese after system_slide and the collection constants.

Here are two examples. Get_Reset_Authentication_Code today is the literal "https://api.exam-guide.example/index.php/user/get_resetpwd_code". After the change it is Api_Index_Secure plus "user/get_resetpwd_code", which folds to "https://" + "api.exam-guide.example" + "/index.php/" + "user/get_resetpwd_code", the same string. CommitPayMes today is "http://api.exam-guide.example/pay/create_order". Afterwards it is Api_Root plus "pay/create_order", that is "http://" + host + "/" + "pay/create_order", the same string again with no index.php segment.

A test should pin every endpoint on the main host to its current full address, comparing the constant to the old literal character for character. That check catches a missing slash or a constant given the wrong prefix, such as an account path left on plain http. It should also assert that system_slide equals Shouye_Viewpager and that GetMediaUploadUrl equals UpLoadMediaUrl. Since the constants are protected, such a test can live in package http and read them directly.

@@ -1,8 +1,10 @@
 /*
- * Holds full endpoint addresses as string constants, with no methods or state. They are protected,
- * so only classes in package http and subclasses can read them. Each is a static final String set
- * from a literal, so Java copies the value into every class that reads it, and changing an address
- * means recompiling those classes too.
+ * Holds full endpoint addresses as string constants, with no methods or state. The endpoints are
+ * protected, so only classes in package http and subclasses can read them; the host and prefix
+ * pieces they are built from are private to this class. Each is a static final String built only
+ * from literals and other such constants, so it is still a compile-time constant: Java copies the
+ * value into every class that reads it, and changing an address means recompiling those classes
+ * too.
  */
 package http;
 
@@ -12,76 +14,92 @@
  */
 public class HttpServerUrl {
 	/**
-	 * Holds the same address as system_slide; they are separate constants, so editing one leaves
-	 * the other unchanged.
+	 * Host name of the main API. Every address on that host below is built from it, so the host
+	 * is written only once.
 	 */
-	protected final static String Shouye_Viewpager = "http://api.exam-guide.example/index.php/system/slide";
-	protected final static String Improve_PersonData = "http://api.exam-guide.example/index.php/user/ucenterset";
-	protected final static String Job_Lists = "http://api.exam-guide.example/index.php/job/lists";
-	protected final static String Job_Details = "http://api.exam-guide.example/index.php/job/getinfo";
-	protected final static String Major_Lists = "http://api.exam-guide.example/index.php/major/lists";
-	protected final static String University_Lists = "http://api.exam-guide.example/index.php/university/lists";
-	protected final static String University_Apply = "http://api.exam-guide.example/index.php/university/apply";
-	protected final static String Major_Details = "http://api.exam-guide.example/index.php/major/getinfo";
-	protected final static String University_Details = "http://api.exam-guide.example/index.php/university/getinfo";
-	protected final static String College_Lists = "http://api.exam-guide.example/index.php/college/lists";
-	protected final static String About_Pager = "http://api.exam-guide.example/index.php/information/get_page";
-	protected final static String Information_Lists = "http://api.exam-guide.example/index.php/information/lists";
-	protected final static String Information_Details = "http://api.exam-guide.example/index.php/information/getinfo";
-	protected final static String Score_Go = "http://api.exam-guide.example/index.php/assess/college_source_rank";
-	protected final static String Card_Pay_List = "http://api.exam-guide.example/index.php/s/commodity";
+	private final static String Api_Host = "api.exam-guide.example";
+	/**
+	 * Plain-http root of the main API host, used directly by the payment paths.
+	 */
+	private final static String Api_Root = "http://" + Api_Host + "/";
+	/**
+	 * Plain-http prefix for paths behind the index.php script.
+	 */
+	private final static String Api_Index = Api_Root + "index.php/";
+	/**
+	 * Https prefix for the account paths behind the index.php script.
+	 */
+	private final static String Api_Index_Secure = "https://" + Api_Host + "/index.php/";
+
+	/**
+	 * system_slide is defined from this constant, so the two always hold the same address.
+	 */
+	protected final static String Shouye_Viewpager = Api_Index + "system/slide";
+	protected final static String Improve_PersonData = Api_Index + "user/ucenterset";
+	protected final static String Job_Lists = Api_Index + "job/lists";
+	protected final static String Job_Details = Api_Index + "job/getinfo";
+	protected final static String Major_Lists = Api_Index + "major/lists";
+	protected final static String University_Lists = Api_Index + "university/lists";
+	protected final static String University_Apply = Api_Index + "university/apply";
+	protected final static String Major_Details = Api_Index + "major/getinfo";
+	protected final static String University_Details = Api_Index + "university/getinfo";
+	protected final static String College_Lists = Api_Index + "college/lists";
+	protected final static String About_Pager = Api_Index + "information/get_page";
+	protected final static String Information_Lists = Api_Index + "information/lists";
+	protected final static String Information_Details = Api_Index + "information/getinfo";
+	protected final static String Score_Go = Api_Index + "assess/college_source_rank";
+	protected final static String Card_Pay_List = Api_Index + "s/commodity";
 	/**
 	 * This reset-code endpoint is a different path from getCode further down, which requests a
 	 * message code.
 	 */
-	protected final static String Get_Reset_Authentication_Code = "https://api.exam-guide.example/index.php/user/get_resetpwd_code";
-	protected final static String Reset_PassWord = "https://api.exam-guide.example/index.php/user/resetpwd";
-	protected final static String Change_PassWord = "https://api.exam-guide.example/index.php/user/changpwd";
-	protected final static String Assess_Result = "http://api.exam-guide.example/index.php/assess/college_ssess_list";
-	protected final static String Search_College_Result = "http://api.exam-guide.example/index.php/s";
-	protected final static String Job_get_types = "http://api.exam-guide.example/index.php/job/get_types";
-	protected final static String Major_get_types = "http://api.exam-guide.example/index.php/major/get_types";
-	protected final static String Check_Phone = "http://api.exam-guide.example/index.php/user/checkphone";
-	protected final static String get_users = "http://api.exam-guide.example/index.php/user/get_users";
+	protected final static String Get_Reset_Authentication_Code = Api_Index_Secure + "user/get_resetpwd_code";
+	protected final static String Reset_PassWord = Api_Index_Secure + "user/resetpwd";
+	protected final static String Change_PassWord = Api_Index_Secure + "user/changpwd";
+	protected final static String Assess_Result = Api_Index + "assess/college_ssess_list";
+	protected final static String Search_College_Result = Api_Index + "s";
+	protected final static String Job_get_types = Api_Index + "job/get_types";
+	protected final static String Major_get_types = Api_Index + "major/get_types";
+	protected final static String Check_Phone = Api_Index + "user/checkphone";
+	protected final static String get_users = Api_Index + "user/get_users";
 
-	protected final static String User_power = "http://api.exam-guide.example/index.php/user/get_user_pow";
+	protected final static String User_power = Api_Index + "user/get_user_pow";
 
 	/**
 	 * These three share the college path with College_Lists, which serves the list rather than one
 	 * college.
 	 */
-	protected final static String College_Details = "http://api.exam-guide.example/index.php/college/getinfo";
-	protected final static String college_GetDepartmentContent = "http://api.exam-guide.example/index.php/college/get_department";
-	protected final static String GetCollegMajor = "http://api.exam-guide.example/index.php/college/get_college_major";
-	protected final static String CheckUpdatesUrl = "http://api.exam-guide.example/index.php/system/get_version";
+	protected final static String College_Details = Api_Index + "college/getinfo";
+	protected final static String college_GetDepartmentContent = Api_Index + "college/get_department";
+	protected final static String GetCollegMajor = Api_Index + "college/get_college_major";
+	protected final static String CheckUpdatesUrl = Api_Index + "system/get_version";
 
-	protected final static String System_Init = "http://api.exam-guide.example/index.php/system/init";
+	protected final static String System_Init = Api_Index + "system/init";
 	/**
 	 * These two payment paths omit the index.php segment that the other paths on this host
 	 * include.
 	 */
-	protected final static String CommitPayMes = "http://api.exam-guide.example/pay/create_order";
-	protected final static String CommitPayMesTwo = "http://api.exam-guide.example/pay/true_order";
+	protected final static String CommitPayMes = Api_Root + "pay/create_order";
+	protected final static String CommitPayMesTwo = Api_Root + "pay/true_order";
 
-	protected final static String Register_Url = "https://api.exam-guide.example/index.php/user/reguser";
-	protected final static String Login_Url = "https://api.exam-guide.example/index.php/user/login";
-	protected final static String getCode = "http://api.exam-guide.example/index.php/user/get_message_code";
-	protected final static String upLoadHeadimg = "http://api.exam-guide.example/index.php/user/upload_headimg";
+	protected final static String Register_Url = Api_Index_Secure + "user/reguser";
+	protected final static String Login_Url = Api_Index_Secure + "user/login";
+	protected final static String getCode = Api_Index + "user/get_message_code";
+	protected final static String upLoadHeadimg = Api_Index + "user/upload_headimg";
 
-	protected final static String System_Search_Condition = "http://api.exam-guide.example/index.php/system/search_condition";
+	protected final static String System_Search_Condition = Api_Index + "system/search_condition";
 	/**
-	 * Duplicates Shouye_Viewpager's address; an update must be made to both if they are to stay
-	 * equal.
+	 * Takes its address from Shouye_Viewpager, so the two cannot drift apart.
 	 */
-	protected final static String system_slide = "http://api.exam-guide.example/index.php/system/slide"; // 轮播图接口
-	protected final static String System_get_middle_school = "http://api.exam-guide.example/index.php/system/get_middle_school";
+	protected final static String system_slide = Shouye_Viewpager; // 轮播图接口
+	protected final static String System_get_middle_school = Api_Index + "system/get_middle_school";
 
 	// 收藏
-	protected final static String ShouCang_Add = "http://api.exam-guide.example/index.php/collection/add"; //添加收藏
+	protected final static String ShouCang_Add = Api_Index + "collection/add"; //添加收藏
 	/**
 	 * Pairs with ShouCang_Add above; both sit under the collection path.
 	 */
-	protected final static String ShouCang_Lists = "http://api.exam-guide.example/index.php/collection/lists"; //收藏列表
+	protected final static String ShouCang_Lists = Api_Index + "collection/lists"; //收藏列表
 	
 	// 精准辅导
 	protected final static String registerUrl = "http://jzh.xueersi.com/Users/register"; //用户注册
@@ -104,7 +122,7 @@
 	protected final static String  UpLoadMegImgUrl = "http://jzh.xueersi.com/Rooms/uploadMsgImg";//上传聊天图像
 	protected final static String  UpLoadMediaUrl = "http://jzh.xueersi.com/Media/upload"; //上传视频
 	/**
-	 * Same address as UpLoadMediaUrl, so both names reach one endpoint.
+	 * Defined from UpLoadMediaUrl, so both names always reach one endpoint.
 	 */
-	protected final static String  GetMediaUploadUrl = "http://jzh.xueersi.com/Media/upload";
+	protected final static String  GetMediaUploadUrl = UpLoadMediaUrl;
 }
